The combination utility can count both combinations (getCombCount) and ordered arrangements (getPermutation), but it can only list combinations. Anyone who needs every ordered selection of m numbers from a source list has to write their own recursion on top of getCombList. I want a public `getPermList(source, m)` that returns every ordered arrangement of m elements, in a predictable order. Its size must match getPermutation(source.size(), m). An m larger than the source or below zero should be rejected with a clear message in the class's usual style. The existing combination output must stay exactly as it is.

The class is built around one enumeration routine. getCombList builds a fresh CombTool and stores the source in init. It pre-fills end with m zero slots and sets m, then calls combo, which records n and starts the recursive choose. choose writes one slot of end at a time. Each complete selection is cloned into dest, because later branches overwrite end. The static half of the class counts things: getCombCount gives C(m,n), getPermutation gives P(m,n) and stepMul gives n!.

The gap is plain when the two halves sit side by side. Unordered selections can be both counted and listed. Ordered selections can only be counted. getPermutation is public and documented, so callers clearly care about arrangements, yet nothing produces them. The new method will be called getPermList, in line with getCombList and getPermutation.

I want the listing to use the same machinery as the combination listing rather than a second, separate style. That means the same pre-sized end buffer, the same dest collection and the same clone-on-completion. The setup in getCombList (create the tool, assign init, pad end with m zeros, assign m) is exactly what an arrangement walk needs too. So I move those lines into a private static helper, newTool. getCombList keeps calling combo on the tool it returns. The helper is private, so no outside name changes, and getCombList runs the same statements in the same order. Its output is the same, and so is its behaviour on bad input.

The arrangement walk cannot reuse choose. choose only moves forward through init: it takes or skips initk and then moves to initk + 1. That is exactly why it never yields [2,1]. An arrangement needs any unused source position at every slot. So I add a boolean array field, used, sized to n, that marks which source positions are already placed. A new entry method, arrange, mirrors combo: it records n, allocates used and starts a recursive place(0). place(endk) has the same base case as choose: when endk equals m, it adds a clone of end to dest. Otherwise it loops i from 0 to n - 1, skips used positions, marks i, writes init.get(i) into slot endk, recurses with endk + 1 and then clears the mark. The clear is what makes backtracking work. Without it, a position taken in one branch would stay blocked in its siblings.

The order follows from that loop. Slots fill left to right, and each slot tries the lowest unused source index first. With source [1,2,3] and m=2 the result is [1,2],[1,3],[2,1],[2,3],[3,1],[3,2]. That is six lists, and getPermutation(3,2) is 3·2 = 6. The same input through getCombList still gives [1,2],[1,3],[2,3], three lists, as its existing comment says. I put the six-element example in a comment next to getPermList, the same way getCombList documents its own example.

Another route would build arrangements by taking each combination from getCombList and permuting it. I reject it for two reasons. The order would then group by combination ([1,2],[2,1],[1,3],[3,1],…), which is less natural for a caller who thinks by position. It would also need its own permutation routine, so nothing would be saved. A single recursion that tracks used positions is shorter and gives the lexicographic-by-position order directly.

Invalid m needs an explicit choice. getCombList does not guard m today. For source [1,2] and m=3, choose reaches slot 2 with initk already at 2, calls init.get(2) and fails with an index error. I leave that as it is, because callers may depend on it. For the new method, m above source.size() has a sensible mathematical answer of zero arrangements, and the recursion would in fact return an empty list: it runs out of unused positions before endk reaches m. But getPermutation already refuses m<n with a RuntimeException whose message names the method and the condition, so the two would disagree. I follow that convention: getPermList throws RuntimeException("getPermList m>size") when m exceeds the source size and RuntimeException("getPermList m<0") when m is negative. A negative m would otherwise fail with an index error when place writes slot 0 of the empty end, and that is more likely a caller bug than an intent.

m = 0 is valid. newTool adds no slots, place(0) hits the base case at once, and the result holds one empty list. That matches P(n,0) = 1, which getPermutation also returns, since its loop runs zero times. m equal to the source size gives every full ordering: four elements give 24 lists. The cost is the same as for any full enumeration. Callers asking for large m over a big source get P(n,m) lists, and that is inherent.

Duplicate values in the source are treated as distinct positions, as getCombList already does: source [1,1] with m=2 gives [1,1] twice. I note that in the javadoc so nobody expects deduplication.

The fields need a small touch of documentation. m is described as 子集个数, the subset size. For arrangements it is the length of each arrangement, so I extend that comment. The new used field gets its own comment saying it marks occupied source positions during arrangement. end and dest mean the same thing in both modes, so their comments stay correct.

I also update the comment inside the pre-sizing loop, which now lives in newTool. It says the slots exist so choose can write each one by index. Now place writes them too, so I name both. getPermutation's javadoc gains one line saying that the size of getPermList's result equals this value. That ties the count and the listing together for a reader.

The unchecked casts on end.clone() are already used in choose. I use the same form in place instead of switching to a copy constructor, to stay in the file's style. The tool is still a short-lived object built per call, so the instance state (used, end, dest) is never shared between calls.

The main method currently prints getCombCount(7,2). I add a short demonstration after it. It builds the list 1..4, calls getPermList(src, 2), prints the size next to getPermutation(4,2) (both should be 12) and prints the list. That gives a quick manual check of the count, and the list shows the ordering.

A test should check that the [1,2,3], m=2 case gives exactly the six lists above in that order. It should check that size equals getPermutation for several (size, m) pairs, including m=0 and m=size. It should check that m=size+1 and m=-1 throw RuntimeException with the messages above. It should check that getCombList on the same inputs still gives [1,2],[1,3],[2,3]. Finally, calling getPermList twice should give equal, independent results, which confirms that each call starts from a fresh tool.

@@ -12,8 +12,10 @@
 	List<List<Integer>> dest = new ArrayList<List<Integer>>();
 	// 数量
 	int n;
-	// 子集个数
+	// 子集个数（排列时为每个排列的长度）
 	int m;
+	// 排列时标记原始数据中已被占用的位置
+	boolean[] used;
 
 	/**
 	 * 原数字是否在指定的范围内
@@ -56,15 +58,42 @@
 	public static List<List<Integer>> getCombList(List<Integer> source, int m) {
 		// For [1,2,3] and m=2 the result is [1,2],[1,3],[2,3]; taking an element is tried before
 		// skipping it.
+		CombTool tool = newTool(source, m);
+		tool.combo();
+		return tool.dest;
+	}
+
+	/**
+	 * 获取排列 P(source.size(),m)
+	 * 原始数据中的重复数字按不同位置处理，不做去重
+	 * @param source
+	 * @param m 每个排列的长度
+	 * @return 返回结果
+	 */
+	public static List<List<Integer>> getPermList(List<Integer> source, int m) {
+		// For [1,2,3] and m=2 the result is [1,2],[1,3],[2,1],[2,3],[3,1],[3,2]; slots are filled
+		// left to right, each trying the lowest unused source index first.
+		if (m < 0) throw new RuntimeException("getPermList m<0");
+		if (m > source.size()) throw new RuntimeException("getPermList m>size");
+		CombTool tool = newTool(source, m);
+		tool.arrange();
+		return tool.dest;
+	}
+
+	/**
+	 * 创建并初始化工具对象
+	 * @param source
+	 * @param m 子集个数或排列长度
+	 */
+	private static CombTool newTool(List<Integer> source, int m) {
 		CombTool tool = new CombTool();
 		tool.init = source;
 		for (int i = 0; i < m; i++) {
-			// Pre-sized with m slots so choose can write each one by index.
+			// Pre-sized with m slots so choose and place can write each one by index.
 			tool.end.add(0);
 		}
 		tool.m = m;
-		tool.combo();
-		return tool.dest;
+		return tool;
 	}
 
 	/**
@@ -99,6 +128,37 @@
 				// 不选取第一个元素
 				choose(initk + 1, endk);
 			}
+		}
+	}
+
+	/**
+	 * 排列递推入口
+	 */
+	public void arrange() {
+		n = init.size();
+		used = new boolean[n];
+		place(0);
+	}
+
+	/**
+	 * 排列递推
+	 * @param endk 生成数据标记
+	 */
+	public void place(int endk) {
+		if (endk == m) {
+			// Cloned because later branches overwrite end.
+			dest.add((List<Integer>) end.clone());
+			return;
+		}
+		for (int i = 0; i < n; i++) {
+			if (used[i]) {
+				continue;
+			}
+			// 选取第 i 个元素放在当前位置，回溯后释放
+			used[i] = true;
+			end.set(endk, init.get(i));
+			place(endk + 1);
+			used[i] = false;
 		}
 	}
 
@@ -125,6 +185,7 @@
 
     /**
      * 排列P(m,n)
+     * getPermList 返回列表的大小即为此值
      * @param m 单注号码的最大个数
      * @param n 拆成子单份数
      */
@@ -149,5 +210,10 @@
     public static void main(String[] args){
              int count=getCombCount(7,2);
             System.out.println("test:"+count);
+            List<Integer> src=new ArrayList<Integer>();
+            for(int i=1;i<=4;i++) src.add(i);
+            List<List<Integer>> perms=getPermList(src,2);
+            System.out.println("perm:"+perms.size()+"="+getPermutation(4,2));
+            System.out.println("perm list:"+perms);
     }
 }
